Looking up the schools for a whole list of courses is left to each caller. The caller has to size a latch, start one lookup per course with matching arguments, and collect the results itself. When a lookup fails, the view learns only that something failed, not which list position is still without schools, so it cannot mark or retry that row.

Please let a caller run the school lookups for several courses as one unit, wait for them together, read the schools for a position, and find out which courses got no answer. Existing presenters, views and single lookups must keep working unchanged.

The contract already anticipates waiting for several school lookups. One `getComSchoolList` overload takes a `CountDownLatch`, and its comment says the same latch comes back on success or failure so that a caller can count down either way. Everything around that latch is the caller's job, though. It must choose the right count, repeat `module`, `ip`, `coordinate` and `length` for every course, and keep the results somewhere safe until the wait ends.

The failure side has a real gap. `getComSchoolListSuccess` carries `pos`, but `getComSchoolListFail(countDownLatch)` carries only the latch. Suppose a page shows courses at positions 20, 21 and 22, and the lookup for 21 fails. Today the caller creates a latch of 3 and makes three calls, and the view gets a success for 20, a success for 22 and one failure without a position. The latch reaches zero, but nothing in the callbacks says that 21 is the row without schools.

The obvious fix is to add `pos` to the failure callback, but I don't want to touch `View`. Java fragments such as `BaseRightsFragment` implement it, so a new abstract method would break them. Even a method with an empty body may have to be implemented in Java, depending on the compiler's JVM default setting, which would need checking. The failed position can be derived instead: whoever knows all the requested positions and all the successful ones knows the rest. So I put that bookkeeping into a small class, `ComSchoolBatch`, and leave every `View` signature alone.

On the presenter side I add `getComSchoolLists` with a body that loops over the batch and calls the existing latch overload. `YzxjgPresenter` is a Kotlin class, so it inherits the body without any change, and the request itself is still made in one place. The four shared arguments are passed once, while `ComSchoolQuery` holds what differs per course: `comename`, `classename`, `productid` and `pos`. I keep `pos` explicit rather than using the index in the batch, because a batch may cover only a later page or a few rows to retry.

The order of creation matters. If `getComSchoolLists` built the batch and returned it, a callback could arrive before the caller had stored it. Therefore the caller creates the batch first, keeps it where the view can reach it, and then passes it in. The batch copies the query list, so the latch count and the number of lookups agree even if the caller changes its own list later.

Late answers are the other risk. A view may start a second batch while answers to the first are still arriving, and position 20 may by then mean a different course. `succeed` therefore stores a result only when the latch it came with is the batch's own, and it always counts down the latch it was given. The result is stored before the count goes down, so a thread that returns from a completed `await` sees it. The callbacks may run on different threads, hence the `ConcurrentHashMap`.

With the same three courses, the batch has a latch of 3. After the two successes and the failure, `schoolsAt(20)` and `schoolsAt(22)` return their lists, `schoolsAt(21)` is null, and `missingQueries()` returns the one query with `pos` 21, which can go straight into a new batch. An empty batch has a latch of 0, so awaiting it returns at once and no lookup starts. After a timed wait that expires, `missingQueries()` also contains lookups that are still pending, and its comment says so.

The batch never blocks by itself, and its comment warns against awaiting on the thread that delivers the callbacks, since that would deadlock. Tests should use a fake presenter that records calls to the latch overload. They should pin down the arguments and `pos` of each call, the mixed success and failure case, the empty batch, and an answer carrying a foreign latch, which must not be stored but must count that latch down.

@@ -4,10 +4,12 @@
  * parameters, and the view receives the results through success or fail callbacks. Not every
  * request has a callback declared here. Several view callbacks have empty default bodies, so an
  * implementer overrides only the ones it needs. The school lookup passes pos back to the view so
- * that each result can be matched to a list position.
+ * that each result can be matched to a list position. ComSchoolBatch groups several school lookups,
+ * keeps their results by position and tells which of them got no answer.
  */
 package com.ralnebex.student.mvp
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
 interface YzxjgContract {
@@ -28,6 +30,15 @@
          * so a caller awaiting several lookups can count down in either outcome.
          */
         fun getComSchoolList(module:String,comename:String,classename:String?,productid:String?,ip:String?,coordinate:String?,length:String?,pos:Int,countDownLatch: CountDownLatch)
+        /**
+         * Starts one school lookup for each query of the batch, all with the latch of the batch.
+         * It does not wait for the results.
+         */
+        fun getComSchoolLists(module:String,ip:String?,coordinate:String?,length:String?,batch: ComSchoolBatch) {
+            for (query in batch.queries) {
+                getComSchoolList(module,query.comename,query.classename,query.productid,ip,coordinate,length,query.pos,batch.latch)
+            }
+        }
         /**判断是否可以申请退款**/
         fun cancelRefundReq(module:String, memberid: String, payordercode: String)
         /**提交退款申请**/
@@ -43,6 +54,37 @@
         fun getUserAppraiseID(
                 module:String, passport:String,  usertype:String,ip:String,
                 useragent:String,  url:String, ordercode: String)
+    }
+
+    /**One school lookup of a batch: the course, and the list position its result belongs to.**/
+    class ComSchoolQuery(val comename: String, val classename: String?, val productid: String?, val pos: Int)
+
+    /**
+     * Tracks the school lookups of one batch. Store it where the view can reach it before passing it
+     * to the presenter, because a callback may arrive early. Use each batch only once, and do not
+     * await its latch on the thread that delivers the callbacks.
+     */
+    class ComSchoolBatch(queries: List<ComSchoolQuery>) {
+        val queries: List<ComSchoolQuery> = queries.toList()
+        val latch = CountDownLatch(this.queries.size)
+        private val schools = ConcurrentHashMap<Int, List<ComSchoolListBean>>()
+
+        /**Stores the result if it belongs to this batch, then counts down the latch it came with.**/
+        fun succeed(list: List<ComSchoolListBean>, pos: Int, countDownLatch: CountDownLatch) {
+            if (countDownLatch === latch) {
+                schools[pos] = list
+            }
+            countDownLatch.countDown()
+        }
+
+        fun fail(countDownLatch: CountDownLatch) {
+            countDownLatch.countDown()
+        }
+
+        fun schoolsAt(pos: Int): List<ComSchoolListBean>? = schools[pos]
+
+        /**Queries without a result: the failed ones and, before the latch reaches zero, the pending ones.**/
+        fun missingQueries(): List<ComSchoolQuery> = queries.filter { !schools.containsKey(it.pos) }
     }
 
     interface View: BaseContract.BaseView {
@@ -63,6 +105,10 @@
         fun getComSchoolListSuccess(list: List<ComSchoolListBean>,pos: Int)
         fun getComSchoolListSuccess(list: List<ComSchoolListBean>,pos: Int,countDownLatch: CountDownLatch)
         fun getComSchoolListFail()
+        /**
+         * Does not say which position failed. A view that runs a ComSchoolBatch passes the latch to
+         * its fail method and reads the positions from missingQueries.
+         */
         fun getComSchoolListFail(countDownLatch: CountDownLatch)
         fun delCourseSuccess()
 
